Picking a sort on the brand search results hands the sort name to the results as a keyword, and neither sort nor filter choices are recorded in the active query. Both should become part of it, so results and later searches match what the bars show.

The filter field is meant to be the query state shared with the fragment and the listener classes, yet the two bar handlers bypass it. onSortChanged passes the sort name to the fragment's setKeyword, and onFilterChanged passes the chosen map to setFilterOptions; neither writes to filter here. The setKeyword call looks plainly wrong by its name. Even if that method does something gentler than it suggests, the shared sort still goes stale, and any later search that pushes the same filter probably sends the old one. The tag item listener runs such a search, calling doSearch with false after a tag change.

Take a filter with keyword "shoes" and sort "general", and a bar that reports "price". At present the fragment receives setKeyword("price") and filter.sort stays "general". With the sort recorded first and the whole filter sent through applyFilter, the fragment receives keyword "shoes" with sort "price". I prefer applyFilter to a sort-only setter on the fragment, because it already exists and carries the complete query.

Sending the whole filter on a sort change makes the options matter too: if the fragment keeps its chosen options apart from this object, a stale optionsMap could undo them. So onFilterChanged has to record its map as well, while still calling setFilterOptions as it does today. The bar may hand back the very map the filter holds, and clearing that before copying would lose every selection, so the copy is skipped when both are the same object. I assume the bar reports cleared selections as an empty map rather than null, which still has to be checked.

Choices made while the fragment is not attached are ignored today. I record them anyway, since the bar probably shows them already, and skip only the call to the fragment. A test should pin down that a sort change leaves the keyword alone, that a different options map replaces the old entries, that the same map survives intact, and that an unattached fragment is not called.

@@ -65,7 +65,8 @@
     private FilterBarView filterBar;
     /**
      * The query state shared with the fragment and the listener classes; onCreate may replace it
-     * with the intent's filter extra.
+     * with the intent's filter extra. Choices made in the sort and filter bars are recorded here
+     * too, so a later search that keeps them sends what the bars show.
      */
     protected Filter filter = new Filter();
     /**
@@ -364,14 +365,22 @@
         }
 
         static void onSortChanged(BrandSearchResultActivity.FragmentController controller, String sort) {
-            // Sort changes are dropped while the fragment is not attached.
+            // Recorded even while the fragment is not attached; only the search is skipped then.
+            Filter filter = controller.getActivity().filter;
+            filter.sort = sort;
             if (controller.fragment.isAdded()) {
-                controller.fragment.setKeyword(sort);
+                applyFilter(controller, filter);
             }
         }
 
         static void onFilterChanged(BrandSearchResultActivity.FragmentController controller, Map<FilterOption, Option[]> filterOptions) {
-            // Filter changes are likewise dropped while the fragment is not attached.
+            // Recorded like the sort. The bar may hand back the filter's own map, which must not be
+            // cleared before it is copied.
+            Filter filter = controller.getActivity().filter;
+            if (filterOptions != filter.optionsMap) {
+                filter.optionsMap.clear();
+                filter.optionsMap.putAll(filterOptions);
+            }
             if (controller.fragment.isAdded()) {
                 controller.fragment.setFilterOptions(filterOptions);
             }
